Building the OkHttp client fails outright when a request asks for a very long but finite connect or socket timeout. Only Ktor's infinite value, Long.MAX_VALUE, is translated for OkHttp. Every other value is passed through unchanged, and OkHttp refuses any duration above Integer.MAX_VALUE milliseconds, which is about 24.8 days. A timeout of, say, 30 days therefore makes client creation throw instead of giving a client. Out-of-range finite timeouts should produce a working client with the longest finite timeout OkHttp allows. The infinite value and ordinary values should behave as they do now.

The client builder in case 23 copies a builder from the preconfigured client or the shared prototype. It then installs a fresh dispatcher, runs the engine's config block and sets the proxy. Last, it applies the per-request timeouts from `HttpTimeoutConfig`. For the connect timeout, and for the socket timeout that feeds both read and write, the only translation is `longValue == Long.MAX_VALUE ? 0L : longValue`. Ktor's infinite marker becomes OkHttp's "no timeout", and everything else is handed to `connectTimeout`, `readTimeout` and `writeTimeout` in milliseconds.

That gap is the cause. OkHttp's builder validates each duration and throws IllegalArgumentException when the value in milliseconds exceeds Integer.MAX_VALUE. Ktor's config happily holds any positive Long. So the whole range between 2,147,483,648 and Long.MAX_VALUE - 1 is accepted on the Ktor side and fatal on the OkHttp side. The exception comes out of `invoke` before `build()` is reached, so the engine gets no client at all.

Two examples. A socket timeout of 3,000,000,000 ms today gives `readMillis = 3000000000`, and `readTimeout` throws. With the change, it becomes 2,147,483,647 for both the read and the write timeout, and the client builds. A connect timeout of Long.MAX_VALUE gives 0 today and still gives 0. A value such as 5000 is passed through as 5000 before and after.

I am choosing to clamp rather than map the large values to 0. Mapping them to 0 would be the obvious extension of the existing ternary, but it turns a finite request into an unbounded wait. A caller who asked for 30 days did not ask for "never". Integer.MAX_VALUE milliseconds is the closest value OkHttp will take, so clamping keeps the request finite and as near to what was asked as possible. Long.MAX_VALUE keeps its special meaning because Ktor uses it as the infinite sentinel, and 0 is how OkHttp spells infinite.

The conversion is currently written out three times, once for connect, once for read and once inline for write through the odd `zero` local. Patching three ternaries separately would invite them drifting apart. I will put the rule in one small private static method next to the `ClientPrototype` holder. It returns 0 for Long.MAX_VALUE and otherwise `Math.min(millis, Integer.MAX_VALUE)`. Both branches then call it. The write timeout reuses `readMillis`, which keeps the documented rule that write always equals read, and the `zero` local goes away.

Edge cases stay as they are. A null `timeoutConfig` still keeps all copied values. A null connect or socket timeout still leaves its own settings alone. Values at or below Integer.MAX_VALUE pass through untouched, so negative values are still rejected by OkHttp exactly as before. The clamp only ever lowers a value, so it cannot create a new failure. The order of the steps does not change: the config block still runs before the timeouts, so a timeout it sets can still be overwritten. The comments that describe the mapping, including the overview comment at the top of the case, need updating so they mention the clamp.

No caller-facing signature changes. The case still returns a freshly built `OkHttpClient` each time. The only observable difference is that configurations which used to throw now produce a client whose affected timeouts equal Integer.MAX_VALUE milliseconds.

A test should build clients through this case with a few configs. A socket timeout of 3,000,000,000 should give read and write timeouts of Integer.MAX_VALUE. A connect timeout of Long.MAX_VALUE should give 0. A connect timeout of exactly Integer.MAX_VALUE should give that same value, which pins the boundary. A timeout of 5000 should give 5000. A null config should leave the prototype's defaults in place. I would also assert that write and read stay equal in every case.

@@ -108,6 +108,19 @@
          * thread-safely, so later engines reuse this same instance.
          */
         static final okhttp3.OkHttpClient INSTANCE = new okhttp3.OkHttpClient();
+    }
+
+    /**
+     * Converts a Ktor timeout in milliseconds into the value passed to OkHttp. Long.MAX_VALUE is
+     * Ktor's infinite timeout and becomes 0, which OkHttp treats as no timeout. OkHttp rejects any
+     * duration above Integer.MAX_VALUE milliseconds, so other values beyond that are clamped to
+     * Integer.MAX_VALUE instead of making the builder throw; smaller values pass through as they are.
+     */
+    private static long toOkHttpTimeoutMillis(long millis) {
+        if (millis == Long.MAX_VALUE) {
+            return 0L;
+        }
+        return Math.min(millis, Integer.MAX_VALUE);
     }
 
     /**
@@ -500,7 +513,7 @@
             case 23:
                 // Ktor's OkHttpEngine.createOkHttpClient: a builder from the preconfigured client
                 // (else the shared prototype), the engine's config block, its proxy, then the
-                // timeouts.
+                // timeouts, brought into the range OkHttp accepts.
                 HttpTimeoutConfig timeoutConfig = (HttpTimeoutConfig) p1;
                 io.ktor.client.engine.okhttp.OkHttpConfig settingsStore = ((OkHttpEngine) obj).getConfig();
                 settingsStore.getClass();
@@ -519,21 +532,19 @@
                 // keeps only its own values.
                 if (timeoutConfig != null) {
                     Long number = timeoutConfig.getConnectTimeoutMillis();
-                    long zero = 0L;
                     if (number != null) {
-                        long longValue2 = number.longValue();
-                        // Long.MAX_VALUE is mapped to 0, which OkHttp treats as no timeout; any
-                        // other value, e.g. 5000, is used as milliseconds.
-                        long connectMillis = longValue2 == Long.MAX_VALUE ? 0L : longValue2;
+                        // Long.MAX_VALUE is mapped to 0, which OkHttp treats as no timeout; values
+                        // above Integer.MAX_VALUE are clamped to it, and any other value, e.g.
+                        // 5000, is used as milliseconds.
+                        long connectMillis = toOkHttpTimeoutMillis(number.longValue());
                         settingsBuilder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
                     }
                     Long number2 = timeoutConfig.getSocketTimeoutMillis();
                     if (number2 != null) {
-                        long longValue3 = number2.longValue();
-                        long readMillis = longValue3 == Long.MAX_VALUE ? 0L : longValue3;
+                        long readMillis = toOkHttpTimeoutMillis(number2.longValue());
                         settingsBuilder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
                         // The write timeout always receives the same value as the read timeout.
-                        settingsBuilder.writeTimeout(longValue3 != Long.MAX_VALUE ? longValue3 : zero, TimeUnit.MILLISECONDS);
+                        settingsBuilder.writeTimeout(readMillis, TimeUnit.MILLISECONDS);
                     }
                 }
                 // Every invocation builds a new client; nothing is cached here.
